The dock info tab reads the hosting activity's dock list once, when its view is created, and never again. If the activity later holds a different list, the header and rows keep showing the old data. Pull-to-refresh is wired up but switched off, so the user cannot bring the tab up to date. Pulling down should re-read the activity's current dock list and redraw both the header and the rows. When that list is empty, the header should simply show blank fields and the list no rows, instead of the tab crashing.

Right now `onCreateView` takes the dock list from the hosting `NewTradeOutActivity` through `getDockItems()`, stores it in `items`, and calls `initViews`. `initViews` fills the seven header TextViews from `items.get(0)`. It then builds a `TradeInDockAdapter` with the `"2"` argument, attaches it, and hands it the same list. The `PullToRefreshListView` is set to `Mode.DISABLED`. Its listener only calls `onRefreshComplete` for both directions, so the refresh machinery exists but nothing can trigger it and nothing would happen if it ran.

The weakness is that the fragment samples the activity's list exactly once. `onCreateView` is the only place `items` is assigned. If the activity later swaps in another list, the fragment still points at the old reference, and the header text is never rewritten. The activity creates the fragment eagerly with `new DockInfoFragment(this)`, probably before or while its own data is being settled, so the snapshot can easily go stale. The user has no way to correct it short of leaving the screen.

The library already gives me the gesture I need. I will switch the mode to `PULL_FROM_START`, so that only the pull-down is live. On pull-down, the fragment re-reads the activity's list, refills the header, and passes the new list to the adapter, then calls `onRefreshComplete` as the listener already does. Pull-up stays unreachable under that mode. I keep its handler unchanged rather than drop it, because the anonymous `OnRefreshListener2` needs both methods anyway. Nothing is loaded from the network. The fragment still only shows what the activity holds, and the class comment can keep saying that, once I correct its claim that the pull gestures are disabled.

To avoid writing the seven `setText` calls twice, I pull the header filling out of `initViews` into its own method. `initViews` and the refresh path both call it. A second small method does the re-read: it assigns `items` from `getDockItems()` with the same cast `onCreateView` uses, refreshes the header, and calls `adapter.setItems(items)`. I considered having the refresh simply call `initViews` again. But that would look up every view again, create a second adapter and a second listener each time, and throw away the list's scroll state. That is wasteful and needlessly different from what a refresh should be. I also considered leaving `onCreateView` alone and only adding the reload. Keeping the first read where it is matters: the initial display must not change, so `onCreateView` still assigns `items` and calls `initViews` exactly as before.

I rely on `setItems` to update the rows on its own. `initViews` already calls it after `setAdapter`, and nothing else there notifies the adapter, so the adapter probably notifies its observers inside `setItems`. That still has to be checked in the adapter, but the current code depends on the same behaviour.

Once the list can be re-read at any time, an empty list becomes a realistic input, not just a theoretical one. Today an empty list makes `items.get(0)` throw `IndexOutOfBoundsException` inside `onCreateView`, before any row is drawn. With refresh, the same throw would come from inside a touch callback. So the header method checks `items.isEmpty()` first. If the list is empty, it sets all seven fields to empty text and returns. Otherwise it reads the first item once into a local and fills the fields from it. The adapter still receives the list either way, so an empty list simply shows no rows. This changes what happens at creation time for an empty list: it shows blanks instead of crashing. I state that in the task rather than slip it in. I do not add a null check. A null list still fails as it does today, and the adapter's behaviour with null is not something this feature should decide.

Two examples make the difference concrete. Say the fragment is created while the activity holds two items, and the activity later replaces that with a three-item list whose first item has a different `getMTMC()` value. Under the present lines the tab keeps two rows and the old dock name no matter what the user does. Under the new lines a pull-down re-reads the list, shows three rows, and puts the new first item's values in all seven header fields. Now say the activity holds an empty list when the view is created. The present lines throw from `matouNameView.setText(items.get(0).getMTMC())`. The new lines leave all seven header fields blank and pass the empty list to the adapter.

The cast to `NewTradeOutActivity` deserves one note. The other host, `ForeignTradeOutActivity`, also builds this fragment. The existing `onCreateView` cast already requires a `NewTradeOutActivity` host, and the reload uses the identical cast, so it adds no new requirement. I update the comment in `onCreateView` to say the refresh path depends on the same host. The comment above the old header block, which warns that an empty list throws, becomes false. I rewrite it inside the new header method to describe the blank-header behaviour. The comment claiming refresh is disabled gets replaced with one describing the pull-down. The comment about the first row repeating the header's source item stays true, because header and adapter still read the same list.

A test should pin down three things. First, creating the fragment with a non-empty list still fills the header from the first item exactly as before. Second, after the activity's list is replaced, a pull-down refresh leaves both header text and adapter contents reflecting the new list. Third, an empty list, at creation or on refresh, yields seven empty header fields and no exception. It is also worth asserting that the list's mode is now pull-from-start, so pull-up stays inactive.

@@ -2,8 +2,9 @@
  * Shows a dock header and a list of TradeInDockListItem rows taken from the hosting
  * NewTradeOutActivity. onCreateView inflates the layout and copies the dock item list before
  * calling initViews. All seven header fields come from the first item of that list. The whole list
- * then feeds a TradeInDockAdapter inside a PullToRefreshListView whose pull gestures are disabled.
- * The fragment only displays data the activity already holds and loads nothing itself.
+ * then feeds a TradeInDockAdapter inside a PullToRefreshListView. Pulling down re-reads the list
+ * from the activity and redraws the header and rows; an empty list leaves the header blank. The
+ * fragment only displays data the activity already holds and loads nothing itself.
  */
 package com.norrolin.fragment;
 
@@ -54,10 +55,40 @@
         // The view is inflated without a parent, and the framework attaches it to the container.
         rootView = inflater.inflate(R.layout.fragment_trade_out_matou, null);
         // The host must be a NewTradeOutActivity, or the cast throws ClassCastException. items
-        // must be set before initViews runs.
+        // must be set before initViews runs. The pull-down refresh reads it again the same way.
         items = ((NewTradeOutActivity)getActivity()).getDockItems();
         initViews();
         return rootView;
+    }
+
+    private void reloadDockItems() {
+        // Re-read the list the activity holds now; it may have been replaced since onCreateView.
+        items = ((NewTradeOutActivity)getActivity()).getDockItems();
+        showHeader();
+        adapter.setItems(items);
+    }
+
+    private void showHeader() {
+        // Every header value comes from items.get(0). An empty list blanks the header instead
+        // of throwing, and the list below then shows no rows.
+        if (items.isEmpty()) {
+            matouNameView.setText("");
+            billNoView.setText("");
+            englishNameView.setText("");
+            shipCnNameView.setText("");
+            exportsNumView.setText("");
+            portView.setText("");
+            cargoNameView.setText("");
+            return;
+        }
+        TradeInDockListBean.TradeInDockListItem first = items.get(0);
+        matouNameView.setText(first.getMTMC());
+        billNoView.setText(first.getTDH());
+        englishNameView.setText(first.getCKYWCM());
+        shipCnNameView.setText(first.getCKZWCM());
+        exportsNumView.setText(first.getCKHC());
+        portView.setText(first.getXZDM());
+        cargoNameView.setText(first.getXHGM());
     }
 
     private void initViews() {
@@ -69,21 +100,13 @@
         portView = (TextView) rootView.findViewById(R.id.matou_out_head_changzhan);
         cargoNameView = (TextView) rootView.findViewById(R.id.matou_out_head_xiehuo_name);
 
-        // Every header value comes from items.get(0). An empty list throws
-        // IndexOutOfBoundsException before any list row is shown.
-        matouNameView.setText(items.get(0).getMTMC());
-        billNoView.setText(items.get(0).getTDH());
-        englishNameView.setText(items.get(0).getCKYWCM());
-        shipCnNameView.setText(items.get(0).getCKZWCM());
-        exportsNumView.setText(items.get(0).getCKHC());
-        portView.setText(items.get(0).getXZDM());
-        cargoNameView.setText(items.get(0).getXHGM());
+        showHeader();
 
 
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listView_out_matou);
-        // Refresh is disabled. The listener only calls onRefreshComplete, so any refresh state
-        // clears at once without reloading.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pull-down is enabled. It re-reads the activity's dock list, redraws the header and
+        // rows, and clears the refresh state at once; pull-up stays unreachable.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter = new TradeInDockAdapter(getActivity(),"2");
         listView.setAdapter(adapter);
         // The adapter gets the same list the header was read from, so the first row repeats the
@@ -92,6 +115,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadDockItems();
                 listView.onRefreshComplete();
             }
 
